A drop-mortar shell filled with a resolvable potion only ever splashes when it detonates. The normal drop-mortar blast is skipped completely. As a result there is no way to fire a shell that both breaks things and leaves the potion splash, for example a harmful mix dropped on a fortified position.

I want an optional, per-shell "explosive" setting. When it is on, the shell keeps its ordinary blast in addition to the splash. The default stays splash-only, so shells fired today behave exactly as before. The setting must survive saving and reloading of the projectile.

Today `detonate` resolves the payload through `PotionPayload.resolve`. If nothing resolves, or the level is not a `ServerLevel`, it falls back to `super.detonate(pos)` and returns. Otherwise it calls `PotionPayload.burst` with the clamped amount and the `MORTAR` profile and stops there. On the potion path `super.detonate` is never reached, so a potion shell is purely a splash. That is a fine default, but it is fixed. Nothing on the projectile lets a particular shell keep the parent blast as well.

The projectile already follows a clear pattern for per-shell state. The payload is a field that the block assigns at fire time through `setPayload`. It is written to nbt under `cpa_payload` only when it matters, and it is read back only when the key exists. The new option belongs in the same shape. It needs a boolean field defaulting to false, a setter the fire-time code can call, a getter, and a save/load pair. Following the "write nothing when default" style of the payload, I store a `cpa_explosive` key only when the flag is true. On load I read it with `tag.getBoolean`, which yields false for a missing key. Shells saved before this change therefore come back splash-only, as they behave now, and no existing saved data changes meaning.

I could instead have made the blast unconditional on the potion path, or switched on whether the payload is large enough. Both would change the behaviour of every existing shell, and the task wants the current splash-only result kept as the default. A second entity type or block would also work, but it would duplicate registration and rendering for what is really one bit of state. The block already hands the projectile its payload at fire time, so handing it one more bit the same way is the least intrusive route. The block's current call to `setPayload` keeps compiling and keeps its meaning. It never sets the flag, so shells it fires stay splash-only until someone chooses to opt in.

In `detonate` the change is small. After the `burst` call, if the flag is set, I also call `super.detonate(pos)`. I do the splash first. The burst depends only on the server level, the position and the resolved payload, not on the entity's remaining state. The parent detonation may well discard the entity or otherwise finish its life, so it is probably safer to run it last. The early fallback branch stays exactly as it is. An unresolvable payload or a client-side call still only runs the plain detonation, once, whatever the flag says. The comment on that branch remains true, and so does the comment about the 1000 mB clamp.

Take a shell carrying a resolvable potion fill of 1500 mB. With the flag off, today and afterwards, the burst runs with `Math.min(1500, CAPACITY_MB)`, which is 1000 mB, and there is no blast. With the flag on, the same 1000 mB burst runs and is followed by the parent detonation at the same position. For a shell holding a fluid that `PotionPayload.resolve` does not turn into a potion, the result is `super.detonate(pos)` exactly once, with or without the flag, because the early return comes before the flag is consulted.

The class documentation currently says that on detonation the shell runs the shared burst splash. I extend it to mention that the blast can be kept alongside it. I write the field's Javadoc so a reader knows the default and that it is assigned at fire time, like the payload.

There are some edge cases. Setting the flag on a shell with an empty payload has no visible effect, because the fallback already performs the ordinary detonation. The flag adds nothing on the client either, since the client path already just defers to the parent. Toggling the flag after firing is harmless, because it is read only at detonation time and when saving. The nbt key is additive, so a world opened by an older build simply ignores it and treats the shell as splash-only.

Nothing else in this class has to change. The entity type registration still constructs the projectile through the existing constructor. The rendering override does not depend on the flag. Whether the drop-mortar block should expose a way to choose the flag, for example from item data, is a separate step and is probably worth checking later in the block code.

A test should pin down four things. A default shell with a resolvable potion bursts and does not call the parent detonation. A shell with the flag set does both, in the order splash then blast. An unresolvable payload triggers only one parent detonation regardless of the flag. Finally, a save-then-load round trip keeps the flag true when it was set and yields false when the key is absent.

@@ -17,7 +17,9 @@
 
 /**
  * A CBC drop-mortar shell carrying fluid payload. On detonation it runs the
- * shared {@link PotionPayload#burst} splash.
+ * shared {@link PotionPayload#burst} splash. A shell marked explosive via
+ * {@link #setExplosive} also keeps the ordinary drop-mortar blast after the
+ * splash; by default the splash replaces it.
  *
  * <p>The fill is assigned at fire time by
  * {@link FluidDropMortarShellBlock#getDropMortarProjectile} via {@link #setPayload}
@@ -30,6 +32,12 @@
 
     private EndFluidStack payload = EndFluidStack.EMPTY;
 
+    /**
+     * Whether a potion detonation also runs the plain drop-mortar blast. Off by default;
+     * assigned at fire time alongside the payload.
+     */
+    private boolean explosive = false;
+
     public FluidDropMortarShellProjectile(EntityType<? extends DropMortarShellProjectile> type, Level level) {
         super(type, level);
     }
@@ -40,12 +48,24 @@
         this.payload = payload == null ? EndFluidStack.EMPTY : payload;
     }
 
+    /** Keeps the ordinary blast in addition to the potion splash when {@code true}. */
+    public void setExplosive(boolean explosive) {
+        this.explosive = explosive;
+    }
+
+    public boolean isExplosive() {
+        return this.explosive;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // An empty payload writes nothing; on load the missing key leaves the EMPTY default.
         if (!this.payload.isEmpty())
             tag.put("cpa_payload", this.payload.writeTag(new CompoundTag(), this.level().registryAccess()));
+        // Likewise the explosive flag is only written when set; a missing key reads back as false.
+        if (this.explosive)
+            tag.putBoolean("cpa_explosive", true);
     }
 
     @Override
@@ -53,6 +73,7 @@
         super.readAdditionalSaveData(tag);
         if (tag.contains("cpa_payload"))
             this.payload = EndFluidStack.readTag(tag.getCompound("cpa_payload"), this.level().registryAccess());
+        this.explosive = tag.getBoolean("cpa_explosive");
     }
 
     @Override
@@ -67,6 +88,9 @@
         // 1000 mB.
         PotionPayload.burst(server, new Vec3(pos.x(), pos.y(), pos.z()),
                 resolved.get(), Math.min(this.payload.amount(), CAPACITY_MB), PotionPayload.MORTAR);
+        // An explosive shell keeps the normal blast, run after the splash.
+        if (this.explosive)
+            super.detonate(pos);
     }
 
     /** {@code DropMortarShellProjectile} renders by {@code getRenderedBlockState}, not an item. */
